The shared layouts can carry a retry button on the network error page, and the fragment base already looks it up. Nothing ever responds to it, though: unless a fragment wires the button itself, tapping retry does nothing. The empty view and the error page can also end up visible together, because each is shown without regard to the other. Fragments should get retry behaviour from the base. A tap should take the error page away and let the fragment load again, and the error page should come back if the fragment does not start a new attempt. The empty view and the error page should never be shown at the same time.

Today `ViewBinder` collects three optional views from the fragment's root: `emptyView`, `networkErrorView` and `retryButton`. The first two have show and hide helpers, and each helper goes through `setVisible`. `setVisible` returns false for a missing view and otherwise switches between VISIBLE and GONE. `retryButton` is found and stored as a public field, but nothing in the base uses it. Unless a subclass attaches its own click listener to it, a layout that includes `button_retry` shows a button that does nothing.

The two pages are also independent of each other. `showEmptyView` only touches `emptyView`, and `showNetworkError` only touches `networkErrorView`. Take a fragment that first finds an empty result and then fails a refresh, or one that shows the error page and then gets an empty response from a later load. It ends up with both pages visible unless it remembers to hide the other one by hand. Every fragment has to repeat that bookkeeping, so it belongs in the binder.

For retry I want the base to own the wiring and the subclass to own only the reloading. The base gets a protected hook, `onRetry()`, that returns a boolean. The binder attaches a listener to `retryButton` that hides the error page, calls the hook, and shows the page again when the hook returns false. The base implementation returns false. A fragment that does not know how to retry therefore keeps its error page exactly as before. Without that, a tap would clear the page and leave a blank screen with nothing loading.

The hiding comes before the hook on purpose. A fragment's `onRetry()` may start a request that fails synchronously, or it may fall back to cached data and call `showNetworkError()` or `showEmptyView()` right away. If the page were hidden after the hook returned, the state the fragment had just set would be undone. With the order I picked, whatever the fragment decides during `onRetry()` is the final state. The only exception is a false return, which means no attempt was started, so putting the error page back is correct.

I considered a `Runnable` passed into the binder, or a public setter that each fragment calls. The binder is rebuilt in `onViewCreated` every time a view is created, so a setter would have to be called again after every rebuild. A hook method on the fragment needs no re-registration. The binder takes the fragment and calls `onRetry()` on it. Because `ViewBinder` is a nested class of `BaseFragment`, it can reach the protected method. The binding method stays package-private, like the constructor, because only the base is meant to wire it.

The binding happens in `onViewCreated`, right after `viewBinder = new ViewBinder(view)`. Subclasses such as `CollectionFragment` and `BuyPackageFragment` call `super.onViewCreated` from their own overrides, so they get the wiring too, and so do fragments that inflate their own layout instead of naming one through `getLayoutResId()`. A subclass that already sets its own listener on `button_retry` after calling super replaces ours, which keeps its current behaviour. That probably holds for `BizHomePackListFragment` as well, though whether it calls super first still has to be checked.

Double taps are not a concern. The first tap hides the error page, and the button lives on that page, so it is GONE before a second tap can land. If the fragment returns false, the page and button come back and a further tap simply retries again.

For the pairing of the two pages, `showNetworkError()` hides `emptyView` before showing `networkErrorView`, and `showEmptyView()` hides `networkErrorView` before showing `emptyView`. I only hide the other page when the page being shown actually exists. If a layout has no `error_view`, `showNetworkError()` still returns false without touching anything. A caller that uses that false result to fall back to a toast then keeps its empty view, rather than ending up with nothing on screen. The same applies in the other direction for a layout without `empty_view`. The return value of `showNetworkError()` is unchanged in every case. The hide helpers stay as they are, because hiding one page says nothing about the other.

Here are two examples. Take a layout with `error_view` and `button_retry` in a fragment that does not override `onRetry()`. Now a tap does nothing. Under the new behaviour, a tap sets the error view to GONE, the hook returns false, and the view is set back to VISIBLE, so the visible result is unchanged. Now take a fragment whose override starts a request and returns true. Today its tap still does nothing. Under the new behaviour the error view goes GONE and the request starts, and when the request fails the fragment's own `showNetworkError()` brings the page back with the empty view hidden.

A second pair shows the pairing. A layout has both pages, and the fragment calls `showEmptyView()` and then `showNetworkError()`. Today both `empty_view` and `error_view` end up VISIBLE. Under the new behaviour `empty_view` is GONE, `error_view` is VISIBLE, and the call returns true. If the same layout lacks `error_view`, the second call returns false both before and after the change, and `empty_view` stays VISIBLE in both.

There is an edge case with the initial binder built with a null root. It has no retry button, so binding returns false and attaches nothing. That matches its other helpers, which all do nothing until `onViewCreated` replaces it. The comments at the top of the file and on the class describe what the binder holds and when the helpers work, so they should also mention the retry behaviour and the pairing. The comment on `showNetworkError()` should say that it replaces the empty view.

Tests should pin down several things. A tap on the retry button with the default hook leaves the error page VISIBLE. A tap with a hook returning true leaves it GONE. A hook that calls `showNetworkError()` itself and returns true ends with the page VISIBLE. Showing either page hides the other when both exist. `showNetworkError()` on a layout without `error_view` returns false and leaves `empty_view` untouched.

@@ -2,7 +2,8 @@
  * Gives every fragment its layout, a null-safe view lookup and a toast that is skipped once the
  * fragment has left its activity. onCreateView inflates getLayoutResId() unless it is 0, and
  * onViewCreated then rebuilds viewBinder from the new view, so the empty and error helpers only
- * reach views after that point.
+ * reach views after that point. The same step wires the retry button, which hides the error page
+ * and calls onRetry().
  */
 package com.tordezo;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the app's fragments. A fragment may name its layout with getLayoutResId() or inflate
  * its own; viewBinder then holds the layout's shared views: empty_view, error_view (the network
- * error page) and button_retry, each optional.
+ * error page) and button_retry, each optional. The empty view and the error page are never shown
+ * together, and a tap on button_retry asks the fragment to load again through onRetry().
  */
 public class BaseFragment extends Fragment {
     /**
@@ -46,6 +48,16 @@
         // Rebuilt on each new view so the helpers never point at views from an earlier, destroyed
         // layout.
         viewBinder = new ViewBinder(view);
+        viewBinder.bindRetry(this);
+    }
+
+    /**
+     * Called when the user taps button_retry on the network error page, which is hidden first so
+     * that whatever this method shows stays shown. Return true once a new attempt has started; the
+     * base starts none and returns false, so the error page is shown again.
+     */
+    protected boolean onRetry() {
+        return false;
     }
 
     public View findView(int id) {
@@ -76,7 +88,11 @@
             retryButton = root == null ? null : root.findViewById(R.id.button_retry);
         }
 
+        /** Shows the empty view in place of the network error page. */
         public void showEmptyView() {
+            if (emptyView != null) {
+                setVisible(networkErrorView, false);
+            }
             setVisible(emptyView, true);
         }
 
@@ -84,14 +100,42 @@
             setVisible(emptyView, false);
         }
 
-        /** Shows the network error page; false when the layout has none. */
+        /**
+         * Shows the network error page in place of the empty view; false when the layout has none,
+         * and the empty view is then left as it is.
+         */
         public boolean showNetworkError() {
             // Callers can use the false result to choose another way to report the error.
+            if (networkErrorView == null) {
+                return false;
+            }
+            setVisible(emptyView, false);
             return setVisible(networkErrorView, true);
         }
 
         public void hideErrorView() {
             setVisible(networkErrorView, false);
+        }
+
+        /**
+         * Makes button_retry hide the network error page and call the fragment's onRetry(); the page
+         * comes back when onRetry() starts no new attempt. False when the layout has no retry
+         * button. The button sits on the hidden page, so a second tap cannot arrive mid-retry.
+         */
+        boolean bindRetry(final BaseFragment fragment) {
+            if (retryButton == null) {
+                return false;
+            }
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorView();
+                    if (!fragment.onRetry()) {
+                        showNetworkError();
+                    }
+                }
+            });
+            return true;
         }
 
         /**
